Trace sections with long names are hard to tell apart. A name over the platform's 127-character limit keeps only its beginning, so two names that share that beginning and differ later show up as the same section, and the most specific part, usually the end, is lost. The cut can also fall inside a surrogate pair and leave a broken character. Long names should still fit the limit, but show both their start and their end and stay distinguishable when they differ only in between. Names within the limit must be passed on unchanged.

beginTraceSection does one thing before it hands the name to Trace.beginSection: if the name is longer than 127 characters, it passes sectionName.substring(0, 127) instead. That satisfies the platform limit, and the comment beside it says as much. What it does not consider is whether the surviving text still identifies the section, and that is the whole purpose of a section name.

The cause is that the cut always discards the end. Long section names are probably built from the general to the specific, such as a package, then a class, then a member or an argument. With such a name the first 127 characters are the part shared with many other sections, and the discarded remainder is the part a person reading the trace is looking for. The longer the name, the more certain it is that the useful bit is gone.

A concrete case: take two names of 200 characters, each starting with 140 times the letter a, one ending in 60 times b and the other in 60 times c. Today both reach Trace as 127 times a, so the trace viewer has two sections with identical labels and any summary by name adds their durations together. Nothing in the trace hints that anything was dropped either, because the shortened name carries no mark.

There is a second, smaller defect in the same expression. substring counts UTF-16 units, so a name with 126 plain letters followed by an emoji and more text is cut between the two halves of the emoji. The result ends in a lone high surrogate, which is not a valid character and cannot be encoded properly as UTF-8. I want any new cutting to respect that boundary, since I am going to make two cuts instead of one.

The simplest alternative is to keep the last 127 characters instead of the first. That would serve the b and c example, but it only moves the problem: names that differ at the start would collide, and the reader would lose the package that says where the section belongs. Keeping both ends with a gap in the middle is better for reading, and it leaves only names that differ solely inside the gap.

For those I put a fingerprint of the whole name in the gap. String.hashCode is the natural choice: its formula is specified, so the same name yields the same digits in every run and traces from two runs remain comparable. A counter or an identity hash would lose that. I considered a stronger checksum, but it would mean encoding the name to bytes on a path that is meant to be cheap, for a label that only has to be distinct in practice.

The budget is then simple. The fingerprint takes 8 hexadecimal digits, three dots on each side take 6 more, and 113 characters remain of the 127. I give 65 to the tail and let the head be computed as the rest, which is 48. The tail gets more because it is probably the more specific end. Deriving the head from the other constants means that changing the tail length or the gap text cannot push the total over the limit by accident.

With those numbers the two 200-character names come out differently. Each begins with 48 times a, then three dots, its own fingerprint and three dots, then the last 65 characters, which are 5 times a followed by 60 times b or 60 times c. Both are exactly 127 characters long, and the difference is readable without even looking at the fingerprint. The dots also make it plain that the label is abbreviated.

The threshold itself stays as it is. A name of exactly 127 characters goes through untouched, and so does every shorter one, including the empty string; a null name still fails on the length call as it does now. At 128 characters the shortened form drops 15 characters and inserts 14, which is a little more than strictly needed, but one fixed shape for all long names is easier to recognise than a special case near the limit. Since the tail then starts at index 63 and the head ends at 48, the two can never overlap.

For surrogate pairs I move each cut so that the pair is dropped as a whole: the head ends one character earlier, the tail starts one character later. A name with 47 letters and then an emoji gives a head of 47 characters, so the result is 126 long if the tail needs no adjustment. Moving inwards only ever shortens the result, so the limit holds without a further check. An unpaired surrogate already present in the name is left alone, as repairing the caller's text is not this method's business.

The fingerprint has to keep its fixed width. Integer.toHexString drops leading zeros, so a hash of 0x840 would print as three digits and shift the layout; I write the eight digits from the top nibble down instead, which gives 00000840. The hash also has a known limit: swapping Aa for BB at one position leaves it unchanged, so two long names that differ only in that way inside the gap still coincide. A difference in a single character always changes it, and I accept the rest for a diagnostic label.

The signature of beginTraceSection does not change, so callers need no attention. What they can notice is the label of a section whose name exceeds 127 characters. If a benchmark or trace query matches on the old 127-character prefix, it has to be adapted, and whether such a query exists still has to be checked. The cost is confined to long names too: a hash over the name and one small builder where there used to be one substring. The comments that describe the clipping have to follow the new behaviour.

A test should pin down the text that reaches Trace.beginSection. I would cover names of 127 and 128 characters, the b and c pair, two names that differ in one character at index 100 of 200, and emoji placed across each cut. For every long input it should assert that the length is at most 127, that the start and end match the input, that eight hexadecimal digits stand between the dots, and that no lone surrogate appears when the input has none.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated static helpers: a trace-section starter that clips long names, a null guard
+ * Collects unrelated static helpers: a trace-section starter that shortens long names in the middle
+ * and marks them with a fingerprint, a null guard
  * that names the missing class, a reader-to-string copier, two routines that split and rejoin a
  * long holding two packed floats, and a Compose row that shows a label beside its value. Three
  * abstract methods take a Continuation and are left to subclasses.
@@ -36,6 +37,9 @@
 
 /**
  * Static helpers for tracing, null checks, reading text and packed geometry.
+ *
+ * <p>Trace section names that exceed the platform limit keep their start and their end, so that
+ * sections remain recognisable in a trace; see {@link #beginTraceSection(String)}.
  */
 public abstract class IconDefaults {
     public static final int STABLE = 0;
@@ -43,11 +47,27 @@
     public static ImageVector pendingIcon;
     public static ImageVector auxiliaryIcon;
 
+    // Android's Trace rejects section names longer than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    // Stands on both sides of the fingerprint and shows that part of the name was left out.
+    private static final String SECTION_NAME_GAP = "...";
+    // An int written as hexadecimal digits, with leading zeros.
+    private static final int FINGERPRINT_LENGTH = 8;
+    // The end of a name is usually its most specific part, so it gets more room than the start.
+    private static final int SECTION_NAME_TAIL_LENGTH = 65;
+    // The start gets whatever the other parts leave over, which is 48 characters.
+    private static final int SECTION_NAME_HEAD_LENGTH = MAX_SECTION_NAME_LENGTH
+            - SECTION_NAME_TAIL_LENGTH - FINGERPRINT_LENGTH - 2 * SECTION_NAME_GAP.length();
+
+    /**
+     * Opens a trace section. A name that is too long for the platform is shortened in the middle:
+     * it keeps its start and its end, with a fingerprint of the whole name between them. The same
+     * name always gives the same section, also across runs.
+     */
     public static void beginTraceSection(String sectionName) {
-        // Android's Trace rejects section names longer than 127 characters, so a 200-character
-        // name is cut to its first 127 before the call, while shorter names pass through
-        // unchanged.
-        Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
+        // A name of up to 127 characters passes through unchanged, while a 200-character name
+        // becomes its first 48 characters, the fingerprint between dots and its last 65.
+        Trace.beginSection(sectionName.length() > MAX_SECTION_NAME_LENGTH ? shortenSectionName(sectionName) : sectionName);
     }
 
     public static void checkFieldSet(Object object, Class cls) {
@@ -87,6 +107,45 @@
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Shortens a section name that exceeds the limit to its head, a fingerprint and its tail. The
+     * result never exceeds the limit; it falls short of it by one or two characters when a cut
+     * would otherwise land inside a surrogate pair.
+     */
+    private static String shortenSectionName(String sectionName) {
+        int length = sectionName.length();
+        int headEnd = SECTION_NAME_HEAD_LENGTH;
+        if (splitsSurrogatePair(sectionName, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = length - SECTION_NAME_TAIL_LENGTH;
+        if (splitsSurrogatePair(sectionName, tailStart)) {
+            tailStart++;
+        }
+        StringBuilder shortened = new StringBuilder(MAX_SECTION_NAME_LENGTH);
+        shortened.append(sectionName, 0, headEnd).append(SECTION_NAME_GAP);
+        // The hash covers the whole name, so names that differ only in the part left out still
+        // get different sections in practice.
+        appendFingerprint(shortened, sectionName.hashCode());
+        shortened.append(SECTION_NAME_GAP).append(sectionName, tailStart, length);
+        return shortened.toString();
+    }
+
+    /**
+     * Tells whether a cut before the character at index would separate the halves of a pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private static void appendFingerprint(StringBuilder out, int hash) {
+        // Written digit by digit from the top, because Integer.toHexString drops leading zeros
+        // and the fingerprint must keep its width.
+        for (int digit = FINGERPRINT_LENGTH - 1; digit >= 0; digit--) {
+            out.append(Character.forDigit((hash >>> (digit * 4)) & 0xf, 16));
+        }
     }
 
     /**
